The "email logs" tool has a few weak spots. The subject always reports the same fixed version label, so after an upgrade, support sees a version that may not match the build that wrote the log. An empty log file still counts as present, so the user sends a blank attachment and the page closes. The send goes straight to whatever default handler answers a plain-text send instead of letting the user pick a mail app. The subject should name the installed version, an empty log should get the same "no log file" notice as a missing one, and the user should choose the sending app.

The email-logs branch of onListItemClick builds an AppLogger from the vault name and wraps its log path in a File. It checks only logFile.exists(). When the check passes, it builds an ACTION_SEND intent with type text/plain, one recipient, a subject and the log as an EXTRA_STREAM file URI. It starts that intent with FLAG_ACTIVITY_NEW_TASK and then finishes the page. When the check fails, it shows a toast with ResourceIds.noLogFile and the page stays open.

The first weakness is the subject. It is the vault name plus " Logs (" + "4.2.2" + ")". The comment above it says plainly that this is a fixed label. That literal never follows the installed build. For a vault named, say, Photos, the subject reads "Photos Logs (4.2.2)" whether the device runs 4.2.2, 4.3.0 or anything later. The whole point of putting a version in a support mail is to say which build produced the log, and a constant cannot do that. The package manager already knows the installed version, so the label should come from there.

I plan to read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a small private helper. The lookup of the app's own package in practice never fails, but the API declares PackageManager.NameNotFoundException, and versionName can be null if the manifest sets none. In both cases I return the word "unknown". I don't want to fall back to the old literal, because that would put a wrong version back into the subject exactly when it is least reliable. With a versionName of "4.3.0", the same vault now gets "Photos Logs (4.3.0)". Everything else in the subject stays the same: vault name, the " Logs (" text and the closing parenthesis.

The second weakness is the existence test. File.exists() is true for an empty file and for a directory at that path. An empty log is quite possible right after a fresh install or after the logger has rotated or been cleared. Today such a file passes the check. The mail app gets a zero-byte attachment, the user sends it, and the page finishes as if something useful happened. A directory at the log path would pass too and produce an attachment the mail app cannot read. The toast that already exists, ResourceIds.noLogFile, is the right answer in all these cases. From the user's side, an empty log is no log.

So I replace the check with a private static helper that returns logFile.isFile() && logFile.length() > 0. isFile() is false for a missing path and for a directory, so it covers the old exists() case and more. length() > 0 rules out the empty file. I keep the helper static and limited to a File argument, since it needs nothing from the activity. A test can then pin it down with three temporary files: missing, empty, and one with a single byte. Only the last should pass. A temporary directory should fail as well.

Take an empty log as an example. Today exists() is true, the send intent goes out with a zero-byte stream, and finish() closes the tools page. With the new check, isUsableLogFile is false, the noLogFile toast appears, and the page stays open. That is the same path a missing file already takes. A log with content behaves as before, apart from the subject and the chooser.

The third weakness is how the intent is started. A text/plain ACTION_SEND is answered by many apps besides mail clients: messengers, note apps, cloud drives. Depending on the device, the user may have set one of these as the default, and the log then quietly goes somewhere it was never meant to go. On a device with no handler at all, starting the bare intent cannot succeed. Wrapping the send in Intent.createChooser makes the system show its picker every time. When nothing can take the intent, the picker shows the system's own notice instead of the page trying to start an activity that does not exist.

For the chooser title I use the existing ResourceIds.emailLogsItem string, the label of the row the user just tapped. That way I don't need to introduce a new resource that this class cannot define. I keep FLAG_ACTIVITY_NEW_TASK, now set on the chooser intent, so the launch behaves as it did with the bare send intent. The send intent itself is unchanged: same type, same recipient array, same subject key, same EXTRA_STREAM built with Uri.fromFile.

I also considered catching ActivityNotFoundException around the start and showing a toast. That would need a message string that does not exist, and reusing noLogFile would tell the user something false. The chooser already covers the no-handler case with a system message. So I leave the start unguarded apart from the chooser, and the page still finishes after the chooser is launched, as it did after the send was launched.

Other approaches the code suggests don't fit as well. Reading the version from a BuildConfig field would tie this class to generated build output that it does not use today. Packing the version into the AppLogger or the VaultSettings would spread a support-mail detail into classes with other jobs. Changing the address, the MIME type or the attachment mechanism is a separate matter. The subject format stays a simple concatenation so that anything filtering support mail on the " Logs (" part keeps working.

Comments have to follow the code. The comment above the log path says only that a missing file leads to a toast. It needs to say that an empty file, or a path that is not a regular file, leads there too. The comment on the subject calls the label fixed, and that becomes false. The class header says the page finishes after each action except "a missing log file", so it needs "missing or empty", and it can mention the chooser and the version in the subject. Imports for PackageInfo and PackageManager from android.content.pm have to be added beside the other android.content imports.

Nothing outside the email branch changes. The row ids, the two adapter lists, the extras passed to UiLogin, UiSettings, UiRestoreAll and UiRescueAssetInfo, and the reset-data branch all stay as they are. Both login pages start this activity with a plain intent to UiTools, and those launches are unaffected. Only behaviour after the user taps the email-logs row differs.

A test for this should cover several things. The subject for a known package version ends in that version inside parentheses. An empty or missing log leaves the activity unfinished and raises the noLogFile toast. A non-empty log starts an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT is the ACTION_SEND with the stream, subject and recipient set as before.

@@ -2,14 +2,17 @@
  * Lists vault tools and starts the chosen one. On the login page the list holds only change
  * password and email logs; otherwise it adds settings, restore all, rescue and reset data.
  * onListItemClick maps the row id to an action and passes VaultType on to every page it starts. It
- * finishes this page after each action except a missing log file, which shows a toast, and the
- * data reset.
+ * finishes this page after each action except a missing or empty log file, which shows a toast,
+ * and the data reset. The log email goes out through a chooser, and its subject carries the
+ * installed version name.
  */
 package melberel.basevault;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,12 +102,14 @@
 			// email log file
 			final AppLogger log = new AppLogger(this.vault.getVaultName());
 			// The log path comes from an AppLogger built with this vault's name; when no file
-			// exists there, only a toast appears and the page stays open.
+			// exists there, or it is empty or not a regular file, only a toast appears and the
+			// page stays open.
 			final File logFile = new File(log.getLogFilePath());
-			if (logFile.exists()) {
-				// The subject is the vault name followed by a fixed label in parentheses.
+			if (isUsableLogFile(logFile)) {
+				// The subject is the vault name followed by the installed version name in
+				// parentheses, so support can tell which build wrote the log.
 				final String emailSubject = this.vault.getVaultName()
-						+ " Logs (" + "4.2.2" + ")";
+						+ " Logs (" + this.getVersionLabel() + ")";
 				final String emailAddress = "support@mail.example";
 				final Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("text/plain");
@@ -115,7 +120,12 @@
 				// with a single recipient in the address array.
 				email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
 
-				this.context.startActivity(email
+				// A plain-text send is answered by many apps; going through a chooser lets the
+				// user pick a mail app every time and, when no app can take the intent, shows the
+				// system's own notice instead of failing to start any activity.
+				final Intent chooser = Intent.createChooser(email,
+						this.resources.getString(ResourceIds.emailLogsItem));
+				this.context.startActivity(chooser
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
 				this.finish();
@@ -157,4 +167,29 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * A log file is worth sending only when it is a regular file with content; a missing path,
+	 * a directory or an empty file would give the recipient an empty or broken attachment.
+	 */
+	private static boolean isUsableLogFile(final File logFile) {
+		return logFile.isFile() && logFile.length() > 0;
+	}
+
+	/**
+	 * Returns the version name of the installed package for the log email subject, so the
+	 * label follows the build that produced the log instead of a fixed string.
+	 */
+	private String getVersionLabel() {
+		try {
+			final PackageInfo info = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the unknown label
+		}
+		return "unknown";
+	}
 }
